Feedback typed on this screen is lost as soon as the user leaves before sending it: the text and the chosen type live only in the open screen, and reopening it starts from nothing. Please keep unsent text, together with its chosen type, and put both back the next time the same user opens the screen. Blank text is not worth keeping. Text that was sent successfully must not come back, while a failed send keeps it. Accounts sharing a device must not see each other's text, and a type no longer offered must not be selected.

The chosen type sits in currunType, a plain instance field, and the text sits in mEtContent. On the first onResume the screen runs initTitle, initViews and getIndexData, and none of the code around those calls looks for anything left over from an earlier visit. When the screen closes, both values go with it. For a form where someone may write several sentences, that is a real gap.

Take a user with id 42 who picks the type with key 3 and label X, types "abc", and goes back without sending. Today the next opening has currunType at null, and once the types arrive the label is set to 请选择, so both the choice and the text have to be entered again. With the new behaviour, leaving stores "abc" under content_42 and "3" under type_42. The next opening fills the field with "abc", and when the type list arrives, currunType becomes "3" and the label reads X.

I want storage that outlives the activity, so instance state is not enough: it covers the system rebuilding the screen, not a user who finishes it and returns tomorrow. SharedPreferences in private mode fits two short strings well, and it needs only one import. A database or a file of my own would be heavy for this.

The moment to save is onPause. It runs whether the user leaves by the title bar, by the system back key or by switching to another app, so I do not have to hook each exit separately. Saving on every keystroke would also work, but it writes far more often and gains little. The write uses apply, so leaving the screen does not wait on the disk inside that call.

Restoring belongs in the first onResume, next to the other setup calls and before getIndexData. The order matters because the type list callback needs to know which type the draft had, and I would rather not depend on that callback always arriving later. Later resumes skip the block, so returning from another screen never overwrites what is currently in the field. The comment there counts three setup calls, so it has to say four.

The type needs more care than the text. Putting the stored key straight into currunType would make the form submittable with a type whose label is not on screen, and possibly with one that the server has dropped since. So I hold the stored key in draftType and move it to currunType only when an entry in typeData has the same key. The comparison turns the key into text in the same way that the popup rows probably do, since currunType is documented as the key in text form.

That matching runs right after the callback sets the label to 请选择, so a match simply replaces the prompt. If the draft holds "3" and the loaded types have only keys 1 and 2, the prompt stays, currunType stays null, and the user chooses again while the text is still there. I clear draftType at that point, because the list has given its answer.

The other branch, where the list comes back null or empty, leaves draftType alone. That is deliberate: one bad load should not cost the user the remembered type. When saving, I take currunType if it is set and otherwise draftType, so leaving the screen while the types are missing writes the same key back, and the next visit can try again.

Text that is blank after trimming is not a draft. The send path already treats such input as missing content, so saving uses the same test and removes both keys. This also gives the user an obvious way to discard a draft, which is to clear the field and leave. A type chosen without any text is dropped as well, since one tap is cheap to repeat.

A successful send has to end the draft, and deleting the keys at that moment is not sufficient. The text is probably still in the field behind the success dialog, so the next onPause would store it again. A simple submitted flag would stop that, but it would also stop saving anything new typed if the dialog can be dismissed without closing the screen. I remember the accepted text in sentContent instead, and saving treats a field equal to it as nothing to keep.

The text to remember is the one that was posted, so I capture it in addArea at the point where the advice is filled and assign it to sentContent only in the code 200 branch. If the user posts "abc" and changes the field to "abcd" before the reply, "abcd" has not been sent and is kept. If the user leaves while the request is running, onPause stores "abc", and the successful reply then removes it. I do this before the dialog is shown, so the draft is settled whatever happens to the dialog. Any other outcome leaves sentContent untouched, so a failed send keeps its text.

The keys carry the user id because the stored text is personal. I read the id once when restoring and keep it in draftUserId. Saving then cannot land under another account if the global user information changes while the screen is open, and onPause does not depend on that global still being set. The id comes from AppConstants.USERINFO, which the type request most likely needs at the same point anyway, so I see no new precondition.

Some narrow cases remain. If the user reopens the screen while an earlier send is still pending, the new screen has already taken the draft and will store it again on leaving, even if that send succeeds. If the system rebuilds the screen between a successful reply and its closing, sentContent is gone too and the sent text may be kept once more. In both cases the user sees old text and can clear it, which is better than the risk of losing unsent words, so I accept them.

A test should pin down the round trip first: "abc" with key 3 comes back with label X and can be sent without opening the popup. Next come the removals, after a reply with code 200 and after leaving with only spaces in the field, and the opposite case, where a reply with code 500 leaves the draft in place. I would also check that a second user id starts empty, that a stored key missing from the list leaves the prompt showing, and that an empty type list does not erase the stored key.

@@ -4,11 +4,13 @@
  * buttons and starts the type request, which fills typeData. showPopWindow turns typeData into
  * list rows, and a row tap stores the chosen key in currunType. addArea checks that a type and
  * non-blank text exist before sending, and the response decides between a success dialog that
- * closes the screen and a toast.
+ * closes the screen and a toast. onPause keeps unsent text and its type per user, and the next
+ * opening of the screen puts them back.
  */
 package com.brabeno.app.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -85,10 +87,32 @@
      */
     List<ConfigDetail> typeData = new ArrayList<>();
     /**
-     * Key of the selected type as text; null until a popup row is tapped, and addArea parses it
-     * with Integer.parseInt, so it must hold a decimal integer.
+     * Key of the selected type as text; null until a popup row is tapped or the type of a kept
+     * draft is found among the loaded types. addArea parses it with Integer.parseInt, so it must
+     * hold a decimal integer.
      */
     private String currunType;
+
+    /**
+     * Preferences file for unsent feedback and the prefixes of its keys. The user id follows each
+     * prefix, so accounts on one device keep separate drafts.
+     */
+    private static final String DRAFT_PREFS = "report_complaints_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_TYPE = "type_";
+    /**
+     * Owner of the draft, read once in restoreDraft so that saving always uses the same keys.
+     */
+    private String draftUserId;
+    /**
+     * Type key of the restored draft while it waits for typeData; null when there is none or once
+     * the loaded types have been searched for it.
+     */
+    private String draftType;
+    /**
+     * Text of the last accepted submission, which saveDraft does not keep; null until one succeeds.
+     */
+    private String sentContent;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,14 +125,72 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: onCreate sets the flag, the first onResume runs the three setup calls and
+        // Example: onCreate sets the flag, the first onResume runs the four setup calls and
         // clears it, and a later resume after returning from another screen skips them.
         if (isOnCreate) {
             isOnCreate = false;
             initTitle();
             initViews();
+            // Before getIndexData, whose callback looks for the type of the draft.
+            restoreDraft();
             getIndexData();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Puts the kept text back into the input. The kept type only goes to draftType here, because
+     * it may be selected only if it is still among the loaded types.
+     */
+    private void restoreDraft() {
+        draftUserId = AppConstants.USERINFO.getId();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_CONTENT + draftUserId, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+        draftType = prefs.getString(DRAFT_TYPE + draftUserId, null);
+    }
+
+    /**
+     * Selects the type of the draft if typeData still offers it; otherwise the user has to choose
+     * again.
+     */
+    private void restoreDraftType() {
+        for (ConfigDetail item : typeData) {
+            if (("" + item.getKey()).equals(draftType)) {
+                currunType = draftType;
+                setTextMsg(R.id.tv_name, item.getValue());
+                break;
+            }
+        }
+        draftType = null;
+    }
+
+    /**
+     * Keeps the current text and type for the next visit. Blank text and text that was already
+     * accepted are no draft, so they remove whatever was kept before.
+     */
+    private void saveDraft() {
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.remove(DRAFT_CONTENT + draftUserId);
+        editor.remove(DRAFT_TYPE + draftUserId);
+        if (!TextUtils.isEmpty(content.trim()) && !content.equals(sentContent)) {
+            editor.putString(DRAFT_CONTENT + draftUserId, content);
+            // draftType is still set when the types never loaded, so it is kept for another try.
+            String type = currunType != null ? currunType : draftType;
+            if (type != null) {
+                editor.putString(DRAFT_TYPE + draftUserId, type);
+            }
+        }
+        editor.apply();
     }
 
     private void initTitle() {
@@ -299,6 +381,7 @@
             // the content toast.
             if (!TextUtils.isEmpty(mEtContent.getText().toString().trim())) {
                 repair.setAdvice(getEtText(R.id.news_add_et_content));
+                final String postedText = mEtContent.getText().toString();
 
                 String mySendNoteUrl = "http://api.service.example:8080/api/social/user/advices/insert";
 
@@ -343,6 +426,10 @@
                                     // fields falls to the generic retry toast.
                                     if (object != null && object.has("code")
                                             && object.optInt("code") == 200) {
+                                        // The accepted text is no draft any more; only text
+                                        // changed while sending is still kept.
+                                        sentContent = postedText;
+                                        saveDraft();
                                         SimpleDialog(context, "提示", "提交成功",
                                                 new View.OnClickListener() {
                                                     @Override
@@ -411,6 +498,8 @@
                             typeData.addAll(arr);
 
                             setTextMsg(R.id.tv_name, "请选择");
+                            // Replaces the prompt when the type of a kept draft is still offered.
+                            restoreDraftType();
                         }
 
                     }
